Support durations of a day or longer in the duration text. Today the hours start again from zero at 24, so a long playlist total looks far too short. Hours should keep counting upward, while non-negative durations under 24 hours print exactly as now.

getDurationStr treats a length of time as a moment on a clock. It hands the milliseconds to a SimpleDateFormat with the pattern HH:mm:ss in UTC, which gives the time of day that many milliseconds after midnight. A time of day has no hour 24, so whole days silently vanish; the comment there even says the value wraps. That hardly matters for a single track, but the function also formats a playlist's total duration, and a large music collection can pass a day.

The formatter cannot count hours beyond a day, so I work the three fields out from the total seconds instead: whole hours without any upper limit, then the remaining minutes and seconds, each padded to two digits. I considered keeping the formatter and putting a day count in front, but that introduces a second text shape and a day unit needing its own wording. Running hours keep the familiar layout. With the formatter gone, the SimpleDateFormat and TimeZone imports have no purpose in this function and should go too.

For 3723000 ms the present code gives "01:02:03", and the arithmetic gives 1, 2 and 3, so the same text. For 93784000 ms the present code gives "02:03:04", losing a day; the new result is "26:03:04". Exactly 86400000 ms goes from "00:00:00" to "24:00:00". From 100 hours the text grows by a character, since two digits is a minimum width, so the views that show it probably deserve a quick look. Leftover milliseconds are still dropped.

Negative input is the one other difference: -1000 ms prints "23:59:59" today and would print a stray minus sign in the seconds field. Both callers check for a value of at least zero first, so I state that requirement in the comment rather than invent a format for it. A test should pin 0, 3723000, the last second before a day at 86399000, 86400000 itself, 93784000, and 360000000 for "100:00:00".

@@ -23,17 +23,19 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 class Util {
     companion object {
         fun getDurationStr(ms: Long): String {
-            // Formats a duration as a clock time in UTC, so 3723000 ms prints "01:02:03" in every
-            // zone. Durations of 24 hours or more wrap back to 00.
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return sdf.format(ms);
+            // Formats a duration as hours, minutes and seconds, so 3723000 ms prints "01:02:03".
+            // Hours keep counting past a day, so 93784000 ms prints "26:03:04", and they take a
+            // third digit from 100 hours on. Leftover milliseconds are dropped. ms must not be
+            // negative.
+            val totalSeconds = ms / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return "%02d:%02d:%02d".format(hours, minutes, seconds)
         }
 
         fun darkenBitmap(src: Bitmap, darkness: Float): Bitmap {
